On the sign-up screen, pressing Next in the shopping-mall address field does nothing while the seller name is blank, so the keyboard stays open and the key seems broken. In that case, Next should finish the input and dismiss the keyboard. With a seller name present, it should behave as today.

The onImeAction handler tests uiState.value.nameOfSeller.text.isNotBlank() and has no branch for the opposite case. With a name present, it calls focusRequester.requestFocus() and onFieldFocus(1). With a blank name, the lambda finishes without any call, and the existing comment confirms that the key does nothing. The user gets no response, although pressing Next plainly signals that they are finished with this field.

I want the blank case to end the input by clearing focus through LocalFocusManager. When a text field loses focus, Compose closes its input session, so the software keyboard goes away too. Hiding only the keyboard would leave the field focused with a blinking cursor, which is a half-finished state. Dropping the condition and always requesting focus would be simpler, but the check is deliberate. The target field is probably not ready, or not even composed, until a seller name exists, and requesting focus on a detached FocusRequester can throw an exception.

LocalFocusManager.current is a composable read, so it has to happen in the function body and not inside the handler, which runs later as an ordinary callback. The signature can stay as it is, so callers have nothing to pass. In the blank case I leave onFieldFocus uncalled, because no other list item receives focus and reporting index 1 would be misleading. The comment that says the key does nothing becomes false, so it has to change as well.

With nameOfSeller.text equal to "Seller A", Next requests focus and reports 1, both now and afterwards. With "" or "   ", the present handler makes no call at all, whereas the new one calls clearFocus(). A UI test should pin down both sides: after Next with a blank name, the URL field is no longer focused and onFieldFocus has not been invoked; with a non-blank name, the requested field gains focus and onFieldFocus receives 1 once. A whitespace-only name is worth its own case.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,6 +33,9 @@
     onFieldFocus: (index: Int) -> Unit,
     focusRequester: FocusRequester
 ) {
+    // Read here because the IME callback below is not a composable context.
+    val focusManager = LocalFocusManager.current
+
     SignUpSubTitle(
         text = stringResource(R.string.kshopping_mall_address)
     )
@@ -51,10 +55,14 @@
         onImeAction = {
             if (uiState.value.nameOfSeller.text.isNotBlank()) {
                 // Pressing Next moves focus and reports list index 1 only when the seller name is
-                // not blank; with a blank name the key does nothing. The index is fixed, not this
-                // item's own position.
+                // not blank. The index is fixed, not this item's own position.
                 focusRequester.requestFocus()
                 onFieldFocus(1)
+            } else {
+                // With a blank seller name, Next ends the input instead of moving on: this field
+                // loses focus, which also closes the keyboard. `onFieldFocus` is not called,
+                // because no other list item takes the focus.
+                focusManager.clearFocus()
             }
         },
         maxLength = 1000
